The hint tests answer every hint by touching whatever view happens to be last in the window's decor view. If the expected hint is not there, the touch goes to the screen underneath and the test carries on, so a later "no hints" check can pass for the wrong reason. Each tap should name the hint it means to answer and fail plainly when that hint is not shown. The calculator page should also be checked to show no clearing hint before a delete, whether it has just been opened or keys have been typed.

Both tap helpers treat the last child of the decor view as the overlay. `tapTarget` reads it with `decor.getChildAt(decor.getChildCount() - 1)` under a comment calling it the most recently added view. `tapOutside` sends its ACTION_UP straight to that same child. Nothing checks that this child is a `TapTargetView`, and nothing checks which hint it is. The file header says the same: hints are answered by a single ACTION_UP to the topmost decor child.

That is fine as long as the hint really is on top. When it is not, the helpers fail silently. If a hint never appears, or appears later than expected, the last decor child is probably the ordinary content frame. The ACTION_UP then lands on the app's own views. A lone up event with no down before it most likely does nothing there, so no exception is thrown and the test moves on.

The next assertion is often `assertEquals(List.of(), tips(...))`, as in the last line of the manage test and the end of the second launch. That assertion then passes even though nothing was answered. A test meant to prove "shown once, then gone" can go green when the hint was never there. The `tips` reads before each tap usually catch a missing hint first. But they idle the looper first and the taps only after touching, and a hint shown over another one would still be answered in the wrong place, because only the topmost child is touched.

What I want is for each tap to say which hint it answers. The helper should find that hint among the decor children and fail with a clear message naming the title when it is absent. I am adding a private `overlay(Activity, String)` that walks the decor children from the last one down. It returns the first `TapTargetView` whose first visible text equals the title. It reads the title the same way `tips` already does, through `StartApp.visibleTexts(child).get(0)`. If nothing matches, it throws an `AssertionError` naming the title and the activity.

Searching from the top down keeps today's choice whenever the top child is the right hint. If two overlays somehow carried the same title, the one on top is answered, as now. `tapTarget` and `tapOutside` each gain a `String title` parameter and dispatch to what `overlay` returns. Everything else stays as it is: the coordinates, the single ACTION_UP, and the looper idling afterwards. `tapOutside` still needs `decor` for `decor.getHeight()`, so that local stays.

I considered having the helpers call `tips` first and check the returned list. `tips` advances the looper by two seconds, though, so that would quietly change the timing of every tap. It would also only prove that the title exists somewhere, not that the touched view carries it. Another option was to keep the signatures and just check that the last child is a `TapTargetView`. That catches a missing overlay, but a wrong hint would still slip through. It would also fail where an unrelated view sits above the hint, even though the hint itself is fine. Matching by title covers both problems and reads better at the call sites, since each tap now names the hint it answers.

The helpers are private, so only this file's own calls change. There are two `tapTarget` calls, with "Calculator" and "Clear the calculator", and four `tapOutside` calls, with "More functions", "Menu", "Enable calculators" and "Reorder calculators". Each title is the one the assertion just before the call expects, so the calls state nothing new about the app. They only make the existing expectation binding at the moment of the tap.

`AssertionError` comes from the standard library and JUnit reports it like any other failed assertion, so no import is needed. I throw it directly rather than calling `fail`, because the method needs a return value on every path.

For example, take the manage test as it stands. `tips(manage)` returns `["Enable calculators"]`, and `tapOutside(manage)` touches the top child. Suppose the app later shows that hint in a way that puts it under another view. The touch reaches that other view, the hint stays up, and `List.of("Reorder calculators")` fails with a confusing list that still holds "Enable calculators". With the new helper, `tapOutside(manage, "Enable calculators")` finds the hint below the top and dismisses it. Now take the second navigation launch. If "Menu" never showed, the first `assertEquals(List.of("Menu"), ...)` already fails. But if a hint appeared and vanished between that read and the tap, today's `tapOutside(second)` would touch the content view without complaint. Now the tap fails with "No hint titled "Menu" is shown over …".

The header comment claims the helpers answer the topmost decor child, and that becomes false, so I am rewording it. It will say they answer the shown hint with the expected title, searching from the topmost child, and fail when it is missing. The comment on the old `getChildAt` line goes away along with the line. Its point, that the most recently added view is preferred, moves into the new search.

The navigation test also has a real gap. The comment says the calculator page shows "clearing after a delete", yet nothing checks that the clearing hint waits for a delete. If it appeared when the page opened, or on the first key press, the test would fail confusingly or might even pass, depending on order. I am adding two reads, each expecting `List.of()`. The first comes right after "More functions" is dismissed. The second comes after the two "1" keys are pressed and before `R.id.del` is clicked.

These reads only add checks. They fit the file's pattern, since `tips` is already called repeatedly within a test and each call only lets time pass. Before the first new read, `tapOutside` has already idled one second. The read adds two more, enough for a dismissed overlay to leave the decor view.

One edge case matters: the "More functions" overlay must really be gone by that read. The existing flow already depends on this, because the "Clear the calculator" assertion expects a single-element list. So the new empty check asks for nothing that the later assertion does not already assume. The asserted lists and their order are unchanged throughout, and no existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that each tap-target hint appears once, on the navigation screen, on its calculator page
  * and on the manage screen. The helpers find shown hints as TapTargetView children of the window's
- * decor view. They answer a hint by sending a single ACTION_UP to the topmost decor child. Each
- * read first advances the main looper's clock, and a later launch in the same test sees the hint
- * state that earlier launches left.
+ * decor view. They answer a hint by sending a single ACTION_UP to the shown hint with the expected
+ * title, searching from the topmost decor child, and fail when no hint with that title is shown.
+ * Each read first advances the main looper's clock, and a later launch in the same test sees the
+ * hint state that earlier launches left.
  */
 package com.lorrerio.mathsolver.calculatorallinone.settings;
 
@@ -52,11 +53,23 @@
         return titles;
     }
 
-    /** Taps the overlay at the middle of the view it points at. */
-    private static void tapTarget(Activity activity, View target) {
+    /** The shown hint with the title; fails when no hint over the activity has that title. */
+    private static TapTargetView overlay(Activity activity, String title) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The last decor child is taken as the overlay, being the most recently added.
-        View overlay = decor.getChildAt(decor.getChildCount() - 1);
+        // Searches from the last decor child, the most recently added, so that the hint on top is
+        // answered when more than one carries the title.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof TapTargetView && title.equals(StartApp.visibleTexts(child).get(0))) {
+                return (TapTargetView) child;
+            }
+        }
+        throw new AssertionError("No hint titled \"" + title + "\" is shown over " + activity);
+    }
+
+    /** Taps the overlay with the title at the middle of the view it points at. */
+    private static void tapTarget(Activity activity, String title, View target) {
+        View overlay = overlay(activity, title);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -65,11 +78,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the overlay away from its target. */
-    private static void tapOutside(Activity activity) {
+    /** Taps the overlay with the title away from its target. */
+    private static void tapOutside(Activity activity, String title) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        decor.getChildAt(decor.getChildCount() - 1).dispatchTouchEvent(
+        overlay(activity, title).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, decor.getHeight() - 1, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -93,18 +106,22 @@
     public void navigationAndCalculatorTipsShowOnceEach() {
         NavigationActivity first = StartApp.launch();
         assertEquals(List.of("Calculator"), tips(first));
-        tapTarget(first, first.findViewById(R.id.calculator_button));
+        tapTarget(first, "Calculator", first.findViewById(R.id.calculator_button));
         // Tapping the hint's target moved the calculator pager to page index 1.
         assertEquals(1, ((ViewPager) first.findViewById(R.id.calculator_pager)).getCurrentItem());
         // The calculator page shows its own tips: more functions on opening, clearing after a delete.
         assertEquals(List.of("More functions"), tips(first));
-        tapOutside(first);
+        tapOutside(first, "More functions");
+        // The clearing hint waits for a delete; opening the page alone shows nothing more.
+        assertEquals(List.of(), tips(first));
         View calculator = first.findViewById(R.id.del).getRootView();
         key(calculator, "1");
         key(calculator, "1");
+        // Typing keys does not bring the clearing hint either.
+        assertEquals(List.of(), tips(first));
         first.findViewById(R.id.del).performClick();
         assertEquals(List.of("Clear the calculator"), tips(first));
-        tapTarget(first, first.findViewById(R.id.del));
+        tapTarget(first, "Clear the calculator", first.findViewById(R.id.del));
         key(calculator, "2");
         first.findViewById(R.id.del).performClick();
         // Once answered, the clearing hint does not return on a later delete.
@@ -113,7 +130,7 @@
         // The next start shows the next tip, and the calculator page none.
         NavigationActivity second = StartApp.launch();
         assertEquals(List.of("Menu"), tips(second));
-        tapOutside(second);
+        tapOutside(second, "Menu");
         second.findViewById(R.id.calculator_button).performClick();
         assertEquals(List.of(), tips(second));
     }
@@ -122,9 +139,9 @@
     public void manageTipsShowOnce() {
         ManageActivity manage = ScreenActions.start(ManageActivity.class);
         assertEquals(List.of("Enable calculators"), tips(manage));
-        tapOutside(manage);
+        tapOutside(manage, "Enable calculators");
         assertEquals(List.of("Reorder calculators"), tips(manage));
-        tapOutside(manage);
+        tapOutside(manage, "Reorder calculators");
         // A fresh start of the manage screen shows no hints once both have been dismissed.
         assertEquals(List.of(), tips(ScreenActions.start(ManageActivity.class)));
     }
